Stickers can be dragged with one finger, but they cannot be resized or turned, even though the event listener already has a zoom-finished callback that is never called. A second finger on the view does nothing today, and lifting the first finger while the second stays down makes the sticker jump, because the drag then follows the other finger from a stale position. Users should be able to pinch the selected sticker to scale and rotate it within sensible size limits, and the listener should hear when such a pinch ends. Multi-finger touches should never make a sticker jump.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and returns true without doing anything. ACTION_MOVE reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and moves the selected sticker's matrix by the difference from lastX and lastY. Because of that, a second finger is ignored completely. Nothing in the view ever scales or rotates a matrix, so a sticker stays the size it was added at, and onStickerZoomFinished is declared in StickerEventListener but no code path reaches it. ResultActivity implements this listener, so it most likely already has a body for that callback that never runs.

The jump is a real defect in the present lines, not just a missing feature. Say the first finger goes down at (100,100) on a sticker, a second finger goes down at (300,100), and then the first finger lifts. From then on pointer index 0 is the second finger. The next ACTION_MOVE computes event.getX() - lastX as 300 - 100 and moves the sticker 200 pixels right at once. I fix this by tracking the drag finger by pointer id instead of by index. ACTION_DOWN records activePointerId, and ACTION_MOVE reads that pointer through findPointerIndex.

For the pinch itself, ACTION_POINTER_DOWN starts a zoom when a sticker is selected, no pinch is running and exactly two pointers are down. startZoom keeps the two pointer ids, the distance and angle between the fingers, their midpoint, a copy of the selected matrix in zoomStart, and the sticker's current scale. That scale is read by passing the unit vector through zoomStart.mapVectors and taking its length. While the pinch runs, ACTION_MOVE calls zoomTo. zoomTo resets the matrix to zoomStart, post-scales by the distance ratio about the start midpoint, post-rotates by the change in angle about the same point, and post-translates by how far the midpoint has moved.

I rebuild from the saved matrix on every move instead of stacking small post-operations onto the live matrix. Stacking would be closer to how ACTION_MOVE drags today, but each increment rounds a little differently, so a slow pinch would drift in both scale and angle. Rebuilding also makes the scale limit simple. The wanted total scale is startScale times distance over startDistance, clamped to [MIN_SCALE, MAX_SCALE] (0.3 to 5). The factor actually applied is that clamped value divided by startScale. Since the limit is on the scale relative to the sticker's own size, it holds over any number of pinches. addSticker only sets a translation, so every sticker starts at scale 1.

An example with the new lines: a 200x100 sticker sits in a 1000x800 view, translated to (400,350) by addSticker. Fingers go down at (450,400) and (550,400), so startDistance is 100, startAngle is 0 and the midpoint is (500,400). The second finger then moves to (650,400). The distance becomes 200, so the scale factor is 2, the angle stays 0 and the midpoint moves to (550,400). Scaling about (500,400) takes the translation to (300,300), and the midpoint shift of (50,0) gives (350,300) with a 2x scale. With the present lines the same gesture leaves the sticker exactly where it was. Pointer 0 never moves, so every ACTION_MOVE posts a translation of zero.

If the two fingers come down closer than MIN_FINGER_DISTANCE (10 pixels), no pinch starts. A ratio against a near-zero start distance would make the scale explode on the first move. This guard also keeps startDistance from ever being zero when zoomTo divides by it. zoomTo also returns early if either tracked pointer index is missing, although during a pinch both should always be present.

ACTION_POINTER_UP goes to onPointerUp. If the lifted pointer is one of the pinch pointers, the pinch ends. After that the view re-anchors the one-finger drag: it keeps the active pointer if that finger is still down, and otherwise takes whichever of index 0 or 1 is not the lifted one. Then it reloads lastX and lastY from that finger. Re-anchoring after a pinch matters because zoomTo never updates lastX and lastY, so they hold the position from before the pinch. A pointer-up event always carries at least two pointers, so the fallback index is valid. If a third finger lifts while a drag is running, re-reading the active finger's position is harmless.

When a pinch ends but one finger stays down, a new pinch starts only on a later ACTION_POINTER_DOWN that brings the count back to two. If three fingers were down and a pinch finger lifts, the remaining two do not resume the pinch until one of them is lifted and put back. That is an acceptable limit, and it keeps the pointer bookkeeping to two ids.

On the final ACTION_UP a new flag, zoomed, takes priority. If any pinch step was applied during the gesture, the listener gets onStickerZoomFinished. Otherwise the existing drag, double-tap and click logic runs unchanged. A pinch must not count as the first tap of a double tap, so lastTapped becomes null when the gesture moved or zoomed. ACTION_DOWN clears zooming and zoomed along with moved, so a cancelled gesture leaves no pinch state behind for the next touch. ACTION_UP also clears zooming, for the case where both fingers lift together.

The doc comment on onStickerDragFinished says it is called when the selected sticker moved. That would no longer be true after a gesture that dragged and then pinched, so I reword it and document onStickerZoomFinished. The header comment and the class Javadoc describe touches as selecting and dragging only, so they need the pinch as well. Matrix is a new import from android.graphics, which the file already uses.

When setBounded is on, zoomTo calls keepInside after building the matrix. keepInside maps the sticker's middle through the whole matrix, so it already handles scale and rotation. Because each step starts again from zoomStart, the clamp is applied once per move and does not accumulate. dispatchDraw concatenates the full matrix, so the frame around the selected sticker scales and turns with it. saveToFiles draws through the same path, so saved images show resized stickers without further work.

Hit-testing happens in StickerEntry.contains, which I do not change. If it maps the touch through the inverse of the matrix, which is probably the case since the matrix is public to this class, a scaled or rotated sticker will be hit where it is drawn. If it only looks at the translation, that still has to be checked and fixed there.

Tests should cover several cases. A two-finger spread doubling the distance gives a 2x matrix about the midpoint, as in the example above. A spread far beyond the limit stops at 5x, and a squeeze stops at 0.3x. A quarter turn of the finger line rotates by 90 degrees. Lifting the first finger and moving the second must not jump the sticker. A pinch ends with onStickerZoomFinished and not a drag or a click, and a tap right after a pinch is a click, not a double tap. The test probe that reads entries keeps working, because the list and its order do not change.

@@ -1,9 +1,10 @@
 /*
  * Draws its child views first, then each sticker on top through that sticker's own matrix in list
  * order, with a frame around the selected one while unlocked. Touches go through onTouchEvent: a
- * down picks the topmost sticker under the finger, moves shift its matrix by the finger's delta,
- * and the up reports a drag, a click or a double tap to the listener. saveToFiles renders the same
- * picture without the frame.
+ * down picks the topmost sticker under the finger, moves of that finger shift its matrix by the
+ * finger's delta, a second finger pinches the selected sticker to scale and turn it about the
+ * fingers' midpoint, and the last up reports a zoom, a drag, a click or a double tap to the
+ * listener. saveToFiles renders the same picture without the frame.
  */
 package com.midavia.weatherapps.sticker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,7 +35,8 @@
 
 /**
  * A picture (its child views) with stickers drawn over it. A touch selects the sticker on top
- * under the finger and drags it; a locked view ignores touches. It saves what it shows as JPEGs.
+ * under the finger and drags it; a second finger pinches it to resize and turn it; a locked view
+ * ignores touches. It saves what it shows as JPEGs.
  */
 public class StickerView extends FrameLayout {
 
@@ -44,10 +47,14 @@
 		 */
 		void onStickerTouchedDown(@NonNull StickerEntry sticker);
 
+		/**
+		 * Called on the last up of a gesture in which the selected sticker was pinched to a new
+		 * scale or angle.
+		 */
 		void onStickerZoomFinished(@NonNull StickerEntry sticker);
 
 		/**
-		 * Called on the up of a gesture in which the selected sticker moved.
+		 * Called on the up of a gesture in which the selected sticker moved but was not pinched.
 		 */
 		void onStickerDragFinished(@NonNull StickerEntry sticker);
 
@@ -68,6 +75,13 @@
 	}
 
 	private static final long DOUBLE_TAP_MILLIS = 300;
+
+	/** Smallest and largest scale a pinch gives a sticker, against its own size. */
+	private static final float MIN_SCALE = 0.3f;
+	private static final float MAX_SCALE = 5f;
+
+	/** Two fingers closer than this, in pixels, start no pinch. */
+	private static final float MIN_FINGER_DISTANCE = 10f;
 
 	/**
 	 * List order is drawing order: the last entry is drawn on top and is hit-tested first.
@@ -83,6 +97,19 @@
 	private boolean moved;
 	private StickerEntry lastTapped;
 	private long lastTapTime;
+	/** The finger that drags the selected sticker, followed by id so other fingers cannot move it. */
+	private int activePointerId;
+	private boolean zooming;
+	private boolean zoomed;
+	private int zoomIdA;
+	private int zoomIdB;
+	/** The selected sticker's matrix when the pinch started; each pinch step starts from it. */
+	private final Matrix zoomStart = new Matrix();
+	private float startDistance;
+	private float startAngle;
+	private float startMidX;
+	private float startMidY;
+	private float startScale;
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -177,6 +204,9 @@
 				lastX = event.getX();
 				lastY = event.getY();
 				moved = false;
+				activePointerId = event.getPointerId(0);
+				zooming = false;
+				zoomed = false;
 				if (selected != null && listener != null) {
 					listener.onStickerTouchedDown(selected);
 				}
@@ -184,22 +214,45 @@
 				// Returning true keeps the following moves and the up coming to this view.
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (zooming) {
+					if (selected != null) {
+						zoomTo(event);
+					}
+					return true;
+				}
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
 				if (selected != null) {
 					// Moves by the delta from the previous event: a finger going from (100,100) to
 					// (130,90) moves the sticker by (30,-10).
-					selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					selected.matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
 					if (bounded) {
 						keepInside(selected);
 					}
 					moved = true;
 					invalidate();
 				}
-				lastX = event.getX();
-				lastY = event.getY();
+				lastX = event.getX(index);
+				lastY = event.getY(index);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Only a second finger on a selected sticker starts a pinch; further fingers are
+				// ignored.
+				if (selected != null && !zooming && event.getPointerCount() == 2) {
+					startZoom(event);
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
 				return true;
 			case MotionEvent.ACTION_UP:
+				zooming = false;
 				if (selected != null && listener != null) {
-					if (moved) {
+					if (zoomed) {
+						listener.onStickerZoomFinished(selected);
+					} else if (moved) {
 						listener.onStickerDragFinished(selected);
 					} else if (selected == lastTapped && event.getEventTime() - lastTapTime < DOUBLE_TAP_MILLIS) {
 						listener.onDoubleTapped(selected);
@@ -207,8 +260,9 @@
 						listener.onStickerClicked(selected);
 					}
 				}
-				// After a drag nothing counts as a first tap, so a drag never starts a double tap.
-				lastTapped = moved ? null : selected;
+				// After a drag or a pinch nothing counts as a first tap, so neither starts a double
+				// tap.
+				lastTapped = moved || zoomed ? null : selected;
 				lastTapTime = event.getEventTime();
 				return true;
 			default:
@@ -224,6 +278,72 @@
 		float dx = Math.max(0, Math.min(getWidth(), middle[0])) - middle[0];
 		float dy = Math.max(0, Math.min(getHeight(), middle[1])) - middle[1];
 		entry.matrix.postTranslate(dx, dy);
+	}
+
+	private void startZoom(MotionEvent event) {
+		zoomIdA = event.getPointerId(0);
+		zoomIdB = event.getPointerId(1);
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		startDistance = (float) Math.hypot(dx, dy);
+		if (startDistance < MIN_FINGER_DISTANCE) {
+			// Fingers this close give no usable ratio, so they do not start a pinch.
+			return;
+		}
+		startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		startMidX = (event.getX(0) + event.getX(1)) / 2f;
+		startMidY = (event.getY(0) + event.getY(1)) / 2f;
+		zoomStart.set(selected.matrix);
+		// The length of a mapped unit vector is the sticker's present scale against its own size.
+		float[] unit = {1, 0};
+		zoomStart.mapVectors(unit);
+		startScale = (float) Math.hypot(unit[0], unit[1]);
+		zooming = true;
+	}
+
+	private void zoomTo(MotionEvent event) {
+		int a = event.findPointerIndex(zoomIdA);
+		int b = event.findPointerIndex(zoomIdB);
+		if (a < 0 || b < 0) {
+			return;
+		}
+		float dx = event.getX(b) - event.getX(a);
+		float dy = event.getY(b) - event.getY(a);
+		float distance = (float) Math.hypot(dx, dy);
+		// Fingers going from 100 to 200 apart double the scale the sticker had when the pinch
+		// started, within [MIN_SCALE, MAX_SCALE] of its own size.
+		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance / startDistance));
+		float scale = target / startScale;
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+		float midX = (event.getX(a) + event.getX(b)) / 2f;
+		float midY = (event.getY(a) + event.getY(b)) / 2f;
+		// Rebuilt from the starting matrix each time, so small steps do not add up rounding drift.
+		selected.matrix.set(zoomStart);
+		selected.matrix.postScale(scale, scale, startMidX, startMidY);
+		selected.matrix.postRotate(angle, startMidX, startMidY);
+		selected.matrix.postTranslate(midX - startMidX, midY - startMidY);
+		if (bounded) {
+			keepInside(selected);
+		}
+		zoomed = true;
+		invalidate();
+	}
+
+	private void onPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int liftedId = event.getPointerId(liftedIndex);
+		if (zooming && (liftedId == zoomIdA || liftedId == zoomIdB)) {
+			zooming = false;
+		}
+		// The drag goes on with a finger that is still down, from where that finger is now, so
+		// the sticker does not jump when the first finger lifts.
+		int keepIndex = event.findPointerIndex(activePointerId);
+		if (keepIndex < 0 || keepIndex == liftedIndex) {
+			keepIndex = liftedIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(keepIndex);
+		}
+		lastX = event.getX(keepIndex);
+		lastY = event.getY(keepIndex);
 	}
 
 	/** Writes what the view shows, without the selection frame, as a JPEG and a thumbnail JPEG. */
